Screens that show where a question currently stands have to dig the most recent hand-off step out of the transfer list themselves, repeating the null, empty and last-index handling. The question detail should offer that step directly, with a clear answer when there is none.

The detail stores its hand-off steps in transfer, and the setter just keeps whatever list it is given. The class comment says that no method computes anything and that any list may be null when never set. So whoever wants the current step must check for null, check for empty, and then index by size minus one. The detail adapter does exactly this, and fetches the last element twice in one expression, once for its status and once for its group name.

I want the entity to answer that question itself, because which end of the list is the newest is knowledge about this data, not about a screen. The adapter already treats the last element as the current step, so I follow that order. I do not sort or compare times, which would bring in rules that the class does not have. I also do not store the step in a field of its own: it could drift from the list after another setTransfer call, and it would add to the serialized state. Calling the method latestTransfer, without a get prefix, should also keep bean-style mappers from taking it for a property; which mapper the program uses still has to be checked.

With a list holding steps A, B and C, a caller today has to write the index arithmetic to reach C; latestTransfer gives C. With a null or an empty list, indexing directly fails, while latestTransfer returns null. A single-element list gives that element. The result is the same object the list holds, so changing it changes the detail, and the method comment says so.

The class comment becomes false once one method picks something out, so it has to name that exception. The adapter can move over later, since setTransfer stays as it is. A test should pin down null, empty, one step and several steps, and check that the returned step is the same instance as the last element.

@@ -3,8 +3,9 @@
  * question and its counters; contents holds its text with image, video and audio lists; reply and
  * transfer hold the answers and hand-off steps; related holds linked NewItem entries; and shares
  * holds a share link and picture. Every nested type is a static Serializable class with its own
- * serialVersionUID, so the whole tree can be serialized together. No method computes anything:
- * each getter returns the stored reference, and any list may be null when never set.
+ * serialVersionUID, so the whole tree can be serialized together. Each getter returns the stored
+ * value, and any list may be null when never set. The only method that works something out is
+ * latestTransfer, which picks the last hand-off step.
  */
 package com.drabetro.cloud.entities;
 
@@ -181,6 +182,18 @@
 
     public void setTransfer(List<Transfer> transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * Picks the last entry of transfer, which is the most recent hand-off step as long as the list
+     * runs from oldest to newest. Returns null when the list is null or empty. The step is the live
+     * object from the list, not a copy.
+     */
+    public Transfer latestTransfer() {
+        if (transfer == null || transfer.isEmpty()) {
+            return null;
+        }
+        return transfer.get(transfer.size() - 1);
     }
 
     public List<NewItem> getRelated() {
